The paged process list and its count glue the filter's SQL text onto their base queries as a bare " AND " plus the text. A filter containing OR therefore escapes the base query's own conditions, so rows outside its WHERE clause get counted and listed. A filter or order text of only blanks still produces a dangling AND or ORDER BY, and DB2 rejects the statement. The filter should only narrow the base query, blank filter or order text should change nothing, and the count and the list must keep using the same condition.

Today getPagedListCount and getPagedList each turn the filter into SQL the same way. They wrap filter.getSQLFilter() in a StringBuffer and, when its length is above zero, insert " AND " in front of it. The result is concatenated straight after pagedListCountSql or pagedList1Sql. The comment in the count method says what this relies on: the base query ends inside a WHERE clause, and the filter text extends it. That holds only while the filter text is a single condition or a chain of ANDs.

The cause of the wrong results is operator precedence. In SQL, AND binds tighter than OR. With the filter "A = 1 OR B = 2" the count query becomes base + " AND A = 1 OR B = 2". DB2 reads that as (base conditions AND A = 1) OR B = 2. Every row with B = 2 comes back whether or not it meets the base query's own conditions, which probably include the joins and restrictions that make the query a process list at all. The filter stops narrowing and starts widening. Because getPagedList builds the same text, the list and the count are both wrong in the same way. They agree with each other, so nothing looks off until someone notices rows that should not be there.

The second weakness is the length test. A filter text of "  " has length 2, so it becomes " AND   " and the statement ends in a dangling AND. The order text has the same problem. filter.getSQLOrder() is tested with length() > 0, so "  " becomes " ORDER BY   " followed by pagedList2Sql. That is a syntax error. It comes back as a DAOException carrying the statement text, although the user asked for no filtering and no sorting. A filter object that builds its text from empty fields can easily leave such whitespace behind.

What I want is one place that decides what the filter contributes to the WHERE clause, and one that decides what the order text contributes. Both paged methods then call those, so the count and the list cannot drift apart again. I am adding two private static helpers to the class. One trims the filter text, returns an empty string when nothing is left, and otherwise returns " AND (" + text + ")". The other trims the order text, returns an empty string when nothing is left, and otherwise returns " ORDER BY " + text. The parentheses are the real fix. Whatever the filter says, including ORs, it is evaluated as one operand of the base query's AND. Extra parentheses around a filter that already carries its own are harmless.

The code suggests other routes. One is to keep the two StringBuffer blocks and insert " AND (" and append ")" in each. That fixes precedence but keeps the duplication that makes the count and the list easy to desynchronise, and it still needs the blank check twice. Another is to have the filter object return parenthesised text. That object belongs to the rest of the program, and other DAOs probably consume the same text, so changing its contract from here is out of scope. The fix belongs where this class assembles its own SQL.

Trimming changes nothing for a filter with real content. Leading and trailing blanks carry no meaning in SQL, and the inner text is left exactly as it is. A null from getSQLFilter() used to fail with NullPointerException in the StringBuffer constructor. It now fails with NullPointerException on trim(). The same holds for getSQLOrder(), whose length() call already threw on null. I am deliberately not turning null into "no filter". That would be a different behaviour change that nobody asked for.

Worked through with values, the filter "A = 1 OR B = 2" and no order text currently produce pagedListCountSql + " AND A = 1 OR B = 2" for the count. With the helper they produce pagedListCountSql + " AND (A = 1 OR B = 2)". For the list with order "PRO_NAME", the current text is pagedList1Sql + " AND A = 1 OR B = 2" + " " + " ORDER BY PRO_NAME" + " " + pagedList2Sql. The new text differs only in the parentheses around the filter. The ORDER BY clause and the spacing around it come out identical.

A second example: filter "  " and order "  ". Today the count gets " AND   " and the list gets " AND   " plus " ORDER BY   ", and both statements fail in DB2. With the helpers both clauses are empty. The count runs the base query unchanged, and the list runs pagedList1Sql + " " + " " + pagedList2Sql, which is what an empty filter and an empty order already produce today. An empty filter "" behaves exactly as before in both methods.

Nothing else in the methods moves. The paging parameters are still bound to positions 1 and 2 as lastRow - firstRow + 1 and firstRow - 1. The filter adds no placeholders, so the binding order stays right. The statement text reported in a DAOException simply reflects the new SQL. The order in which getSQLFilter and getSQLOrder are called also stays the same, because Java evaluates the concatenation left to right and the filter helper comes first.

Comments have to follow. The class header says both methods "append the same filter text", which becomes imprecise, so I am saying that the text is parenthesised and that the ORDER BY appears only for non-blank order text. The count method's example comment, filter "A = 1" gives base + " AND A = 1", becomes false. I am replacing it with a note that the count uses the same clause as the list, and moving the explanation of the leading AND into the helper's Javadoc with the OR example. The Spanish block comment on buenOrdenSql explains the empty-order case. That case now lives in the order helper, so its content moves there. The assembly comment in getPagedList keeps its "PRO_NAME" example, which stays true. getPagedList also gets a short Javadoc stating the 1-based, inclusive row range that the existing comment already documents.

A test should pin down four things. An OR filter returns from both getPagedListCount and getPagedList only rows that satisfy the base query, and the count equals the number of rows over all pages. A whitespace-only filter and a whitespace-only order both run without error and give the same results as empty strings. A filter that is already parenthesised still works. Null filter or order text still raises NullPointerException as before.

@@ -3,9 +3,10 @@
  * read at class load from the BPMNProcessDAO message bundle under SQL_PGR keys, plus the inherited
  * SQL_UPDATE_PROC_MAP. Each method gets a statement from StatementFactory on the connection given
  * by getDBConnection, binds its parameters and turns rows into ProcessVo objects through the
- * inherited createProcessVo. getPagedListCount and getPagedList append the same filter text to
- * their base queries. Each method closes its statement in finally and reports a SQLException as a
- * DAOException with the statement text.
+ * inherited createProcessVo. getPagedListCount and getPagedList extend their base queries with the
+ * same filter clause, wrapped in parentheses so that it narrows the base conditions instead of
+ * escaping them; getPagedList adds an ORDER BY only for non-blank order text. Each method closes
+ * its statement in finally and reports a SQLException as a DAOException with the statement text.
  */
 package com.talvalor.dao;
 
@@ -59,6 +60,37 @@
     public static BPMNProcessDAO getInstance() {
         return instance;
     }
+
+    /**
+     * Builds the text that extends the WHERE clause of a paged base query from the filter's SQL.
+     * The filter text is wrapped in parentheses so that an OR inside it cannot escape the base
+     * query's own conditions: filter "A = 1 OR B = 2" gives " AND (A = 1 OR B = 2)" instead of
+     * " AND A = 1 OR B = 2". A filter that is empty or holds only blanks gives an empty string and
+     * leaves the base query unchanged.
+     * @param filter filtro del listado
+     * @return texto a agregar a la consulta base, o cadena vacia
+     */
+    private static String buildFilterClause(ProcessFilterVo filter) {
+        String filterSql = filter.getSQLFilter().trim();
+        if (filterSql.length() == 0) {
+            return "";
+        }
+        return " AND (" + filterSql + ")";
+    }
+
+    /**
+     * Builds the ORDER BY clause from the filter's order text. The text may be empty, or hold
+     * only blanks, when no ordering field was selected; then no ORDER BY is added at all.
+     * @param filter filtro del listado
+     * @return clausula ORDER BY completa, o cadena vacia
+     */
+    private static String buildOrderClause(ProcessFilterVo filter) {
+        String orderSql = filter.getSQLOrder().trim();
+        if (orderSql.length() == 0) {
+            return "";
+        }
+        return " ORDER BY " + orderSql;
+    }
     
      /**
      * obtiene lista de todos los procesos de un tipo de entidad en especifico.
@@ -110,14 +142,8 @@
         PreparedStatement preparedStatement = null;
         try {
             int count = 0;
-            StringBuffer filterSql = new StringBuffer(filter.getSQLFilter());
-            if (filterSql.length() > 0) {
-                // The leading AND lets the filter text extend the base query's WHERE clause:
-                // filter "A = 1" gives base + " AND A = 1". An empty filter leaves the base query
-                // unchanged.
-                filterSql.insert(0, " AND ");
-            }
-            String sql = pagedListCountSql + filterSql.toString();
+            // Same filter clause as getPagedList, so the total matches the rows the pages return.
+            String sql = pagedListCountSql + buildFilterClause(filter);
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
             ResultSet pReean = preparedStatement.executeQuery();
             if (pReean.next()) {
@@ -135,30 +161,22 @@
             }
         }
     }
+    /**
+     * Returns the rows firstRow to lastRow, both included and counted from 1, of the base select
+     * narrowed by the filter clause and sorted by the filter's order text when that text is not
+     * blank.
+     */
     @Override
     public Collection<ProcessVo> getPagedList(DBConnection dbConnection, Integer firstRow, Integer lastRow, ProcessFilterVo filter) throws DAOException {
 
         PreparedStatement preparedStatement = null;
         Collection<ProcessVo> rs = new ArrayList<ProcessVo>();
         try {
-            StringBuffer filterSql = new StringBuffer(filter.getSQLFilter());
-            if (filterSql.length() > 0) {
-                filterSql.insert(0, " AND ");
-            }
-            /**
-             * buenOrdenSql contiene el SQL completo del ORDER BY.
-             * Puede venir vacio si no se selecciono ningun campo de ordenación,
-             * por lo tanto solo se agrega el ORDER BY si no esta vacio.
-             */
-            String buenOrdenSql = filter.getSQLOrder();
-            if (buenOrdenSql.length() > 0) {
-                buenOrdenSql = " ORDER BY " + buenOrdenSql;
-            }
-            // Assembles the base select, the optional filter, the optional ORDER BY and the
-            // closing text, which must hold the two paging placeholders bound next. For example,
-            // order "PRO_NAME" places " ORDER BY PRO_NAME" between the filter and the closing
-            // text.
-            String sql = pagedList1Sql + filterSql.toString() + " " + buenOrdenSql + " " + pagedList2Sql;
+            // Assembles the base select, the filter clause, the ORDER BY clause and the closing
+            // text, which must hold the two paging placeholders bound next. Either clause may be
+            // empty. For example, order "PRO_NAME" places " ORDER BY PRO_NAME" between the filter
+            // and the closing text.
+            String sql = pagedList1Sql + buildFilterClause(filter) + " " + buildOrderClause(filter) + " " + pagedList2Sql;
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
 
             // cantidad de filas de la pagina y desplazamiento inicial
